The emission columns (CO2, particules, NOx, C3) can only be read as a plain int plus a separate absent flag. Every caller that wants "value or nothing" has to combine the two itself, and an absent value easily slips through as a real 0. Each of these columns should be readable as one nullable value.

Today the four emission columns are primitive ints, each with a companion boolean. The setters take Integer: a null argument stores 0 and raises the flag, and any other value clears the flag. The getters, such as getDmsCo2 and getDmsC3, return only the int. A consumer that needs an honest value has to call the getter and then the matching is...Null method. Any code that forgets the second call treats a missing emission reading as 0, which for CO2 or NOx is a plausible-looking but false figure.

I want one boxed getter per emission column that returns null when the flag is raised and the stored int otherwise. That mirrors the Integer setters, so a value can round-trip without the caller touching the flag. I am not changing the fields to Integer or removing the flag methods. The int getters and the flag accessors probably have users elsewhere, and the all-arguments constructor takes primitives. The new methods sit beside the existing ones and read the same two fields, so existing behaviour does not move. I am limiting this to the four emission columns because they form one related block. The identifier and client columns can follow the same pattern later if it proves useful.

Each body is a single conditional, flag ? null : value. Its type is Integer, and the null branch never unboxes, so it cannot throw. The field comment over the emission block gains a sentence pointing to these readers.

Some examples. On a fresh instance, getDmsCo2() gives 0 and isDmsCo2Null() gives true, and the new getter gives null. After setDmsCo2(0) the int getter still gives 0 but the flag is false, so the new getter gives Integer 0. After setDmsNox(35) it gives 35. Because the all-arguments constructor leaves every flag false, a row built with dmsC3 = 0 yields 0 rather than null. A test should pin that case down, together with the null after initialize() and the round trip setDmsParticules(null) followed by reading null back.

@@ -237,6 +237,7 @@
 	/**
 	 * dms_co2, dms_particules, dms_nox and dms_c3 are the last four int columns. Each is paired
 	 * with a Null flag and set through an Integer setter, so null becomes 0 with the flag raised.
+	 * The ...OrNull getters read them back as Integer, giving null when the flag is raised.
 	 */
 	@Coluna(nome = "cxopdcdc.dms_co2", tipo = "int")
 	private int dmsCo2;
@@ -1220,6 +1221,26 @@
 	}
 
 	/**
+	 * Emission values read back as Integer: null when the column is absent, otherwise the stored
+	 * int, so callers do not have to pair the int getter with its Null flag themselves.
+	 */
+	public Integer getDmsCo2OrNull() {
+		return dmsCo2Null ? null : dmsCo2;
+	}
+
+	public Integer getDmsParticulesOrNull() {
+		return dmsParticulesNull ? null : dmsParticules;
+	}
+
+	public Integer getDmsNoxOrNull() {
+		return dmsNoxNull ? null : dmsNox;
+	}
+
+	public Integer getDmsC3OrNull() {
+		return dmsC3Null ? null : dmsC3;
+	}
+
+	/**
 	 * The remaining accessors to the end are plain String pairs, storing and returning references
 	 * without any conversion.
 	 */
